Query parameters reach handler fields still percent-encoded: `name=John%20Smith` arrives as `John%20Smith`, and an encoded `&` or `=` stays as `%26` or `%3D`. Keys and values should be URL-decoded as UTF-8 so handlers get the text the client meant to send.

Today `mapRequest` takes the text after the first `?`, splits it on `&` and then on `=`, and stores `a[0]` and `a[1]` in `params` exactly as written. The comment above the substring call even says so. The class declares a `UTF8` constant that nothing uses, which suggests decoding was intended all along. The result is that any value a client has to escape reaches the handler field still encoded. Spaces, non-ASCII text, and the reserved characters `&` and `=` all arrive that way, and the handler has no way to know.

Decoding has to happen per key and per value, after the split. Decoding the whole query before splitting would turn `%26` and `%3D` back into separators and break the pairing, so that order is wrong. `URLDecoder.decode(s, UTF8)` from the standard library does the work. I wrap it in a small private static helper so the stream lambda stays readable and the checked `UnsupportedEncodingException` is handled in one place. The helper needs two new imports.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing `%`. In that case the helper returns the text as written. Such a request then behaves the way it does today instead of failing the whole mapping. The filter that keeps only pairs with exactly one raw `=` stays as it is. The `service` key and value are decoded too, so lookups in `mapper` see the decoded service name. One thing to note: `+` now becomes a space, following form-encoding rules. A client sending a literal plus, for example in a phone number, must send `%2B`.

For example, `/?service=getUserPhoneById&userid=1` still yields `userid` = `1`. `/?service=x&name=John%20Smith&q=a%3Db` currently gives `name` = `John%20Smith` and `q` = `a%3Db`. With decoding it gives `John Smith` and `a=b`, and `name=%zz` keeps `%zz`. A test should pin down the decoded space, an encoded `=`, `+` as space, and the malformed-escape fallback.

@@ -9,6 +9,8 @@
 import com.cyvolio.pay.codec.JSON;
 import com.cyvolio.pay.request.in.ProxyRequestHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Optional;
@@ -47,12 +49,24 @@
     }
 
 
+    /**
+     * Decodes one key or value of the query string as UTF-8, so %20 and + become spaces.
+     * Text with a malformed escape is kept as written.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, UTF8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
+
     public static Optional<ProxyRequestHandler> mapRequest(String url) throws Exception {
         logger.info("url#{}", url);
         if (!url.contains("?"))
             return Optional.empty();
-        // Only the text after the first ? is parsed, and values are not URL-decoded, so %20 or +
-        // stay as written.
+        // Only the text after the first ? is parsed. Keys and values are URL-decoded after the
+        // split, so an encoded & or = stays inside its value.
         url = url.substring(url.indexOf("?") + 1, url.length());
         HashMap<String, String> params = new HashMap<>();
         Arrays.stream(url.split("&"))
@@ -63,7 +77,7 @@
                     return a.length == 2;
                 })
                 .forEach(a -> {
-                    params.put(a[0], a[1]);
+                    params.put(decode(a[0]), decode(a[1]));
                 });
         // 缺少service参数则为非法请求
         if (params.get(SERVICE) == null) {
